The cherry-pick action is more roundabout than its job needs. The preference name behind each of its two remembered options, committing right away and appending the SHA, is spelled out separately for reading and for writing, so a slip in one would silently stop that choice from being remembered. Running the action also passes through private methods that only take over from the inherited ones, and the dialog parent is fetched once for nothing. Please simplify this. Stored preference names, defaults, the existing static methods and the behaviour of the action must stay exactly as they are.

The two remembered options are each handled by a static getter and a static setter. isCommitEnabled reads "git.cherryPick.commit" with a default of true, and setCommitEnabled writes the same literal. isAppendShaEnabled and setAppendShaEnabled do the same with "git.cherryPick.appendSha" and a default of false. Each name therefore stands twice, and nothing but careful typing ties the read to the write. If one of the two were changed alone, everything would still compile, the setter would store a value nobody reads, and the getter would go on returning its default.

The second awkward spot is the way the action reaches its work. The overridden accepts takes a GenericNode, casts it to BranchPanelModel and calls a private overload of the same name, which only asks whether getSingleSelection is non-null. The overridden perform takes an Object, casts it and calls applyTo. Neither private method has a second job, so a reader jumps twice to find one condition and one procedure. The accepts pair is also fragile: only the cast picks the private overload, and dropping it as apparently redundant would make the method call itself without end.

Third, between the two early returns there is a bare this.repository.getDialogParent() whose result is thrown away. The very next statement calls the same method again and hands the result to AbstractRepoAction.canRun. The name suggests a plain getter, and even if it did some lazy setup, the call inside the canRun condition follows at once on the same path. Dropping the bare call therefore loses nothing, and it spares the reader from wondering what it is for.

For the preferences I want one place that holds a name together with its default, and one read and one write that both go through it. A small private enum, RememberedOption, does that: COMMIT carries "git.cherryPick.commit" and true, APPEND_SHA carries "git.cherryPick.appendSha" and false, and its isEnabled and setEnabled use the constant's own key. Two plain string constants would also cure the repeated literals, and they would be shorter. But they would leave the default apart from the name, and a setter could still be paired with the wrong constant while its getter used the right one. With the enum, the option is named once per method and the rest follows from it.

The four static methods have to stay public, with the same names and parameter order. CherryPickCommitsDialog and CherryPickConfirmDialog call all four of them with the preference store taken from their context, so the enum remains an inner detail and the methods become one-line delegates. The comments on the defaults move to the enum constants, because that is where the defaults now live. The strings themselves must match character for character, since users' saved choices are stored under them.

For the action itself I put the condition straight into the overridden accepts and the body of applyTo straight into perform. The casts stay where they effectively were: at the start of each method, before anything else happens. An argument of the wrong type still fails with a ClassCastException at the same moment. The comment saying that accepts guarantees a single selection stays true, and now it points at the only accepts in the class. The Javadoc for accepts names a parameter called selection although the method's parameter is node, so I correct that tag, and the description of the dialog moves onto perform with its tag naming model.

Take a store in which nothing has been saved. Today isCommitEnabled asks for "git.cherryPick.commit" with true and returns true, while isAppendShaEnabled asks for "git.cherryPick.appendSha" with false and returns false. Afterwards COMMIT.isEnabled and APPEND_SHA.isEnabled make the same two requests with the same defaults, so the answers are again true and false. If setCommitEnabled(false, prefs) runs first, both versions put false under "git.cherryPick.commit", and the next read gives false.

For the selection, take a model whose getSingleSelection returns null, which is probably what happens with nothing or several nodes selected. Now accepts goes through the overload and returns false; afterwards it evaluates the same comparison directly and returns false. With exactly one node, both return true and perform obtains that node through Assertions.notNull. The check on isOpen and ActionFilter.isActionAllowed still comes before canRun, so any message those calls may show keeps its order.

I leave that pair of early returns alone. Folding them into a single condition would save a few lines, but the first one returns when isActionAllowed gives true, which reads backwards from its name, and the comment above it is worth keeping beside it. A new instance helper for the checks could also collide with something inherited from AbstractBranchPanelAction, and the gain would be small.

A test should pin down what must not move: with an empty store the getters return true and false, each setter writes under its exact existing name, and a value written by a setter comes back from the matching getter without touching the other option. A second group can check that accepts follows getSingleSelection, and that no dialog opens when canRun returns false. The latter probably needs some stand-ins for the window session, so the preference checks are the cheaper and more valuable part.

@@ -6,6 +6,33 @@
  * 对所选节点执行 cherry-pick 的操作：打开对话框以选择要 cherry-pick 的提交，并在确认后执行。
  */
 public final class CherryPickDialogAction extends AbstractBranchPanelAction {
+
+    /**
+     * 会被记住的 cherry-pick 选项，包含其首选项键和未设置时的默认值。
+     */
+    private enum RememberedOption {
+
+        // Commit after the pick defaults to true when the preference is unset.
+        COMMIT("git.cherryPick.commit", true),
+        // Appending the SHA defaults to false when the preference is unset.
+        APPEND_SHA("git.cherryPick.appendSha", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        RememberedOption(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isEnabled(Preferences prefs) {
+            return prefs.getBoolean(this.key, this.defaultValue);
+        }
+
+        void setEnabled(boolean enabled, Preferences prefs) {
+            prefs.putBoolean(this.key, enabled);
+        }
+    }
 
     private final JournalStore journal;
     private final LogChooserContext commitFactory;
@@ -36,12 +63,11 @@
      * @return {@code true} 如果应立即提交。
      */
     public static boolean isCommitEnabled(Preferences prefs) {
-        // Commit after the pick defaults to true when the preference is unset.
-        return prefs.getBoolean("git.cherryPick.commit", true);
+        return RememberedOption.COMMIT.isEnabled(prefs);
     }
 
     public static void setCommitEnabled(boolean enabled, Preferences prefs) {
-        prefs.putBoolean("git.cherryPick.commit", enabled);
+        RememberedOption.COMMIT.setEnabled(enabled, prefs);
     }
 
     /**
@@ -51,12 +77,11 @@
      * @return {@code true} 如果应附加 SHA。
      */
     public static boolean isAppendShaEnabled(Preferences prefs) {
-        // Appending the SHA defaults to false when the preference is unset.
-        return prefs.getBoolean("git.cherryPick.appendSha", false);
+        return RememberedOption.APPEND_SHA.isEnabled(prefs);
     }
 
     public static void setAppendShaEnabled(boolean enabled, Preferences prefs) {
-        prefs.putBoolean("git.cherryPick.appendSha", enabled);
+        RememberedOption.APPEND_SHA.setEnabled(enabled, prefs);
     }
 
     /**
@@ -77,36 +102,27 @@
     /**
      * 只要选择是单个节点，就接受它。
      *
-     * @param selection The current selection.
+     * @param node The current selection.
      * @return {@code true} 如果选择允许执行的操作。
      */
     @Override
     protected boolean accepts(@NotNull GenericNode node) {
-        return accepts((BranchPanelModel) node);
-    }
-
-    @Override
-    protected void perform(@NotNull Object model) {
-        applyTo((BranchPanelModel) model);
-    }
-
-    private boolean accepts(@NotNull BranchPanelModel selection) {
-        return selection.getSingleSelection() != null;
+        return ((BranchPanelModel) node).getSingleSelection() != null;
     }
 
     /**
      * 打开 cherry-pick 对话框，并在确认后执行 cherry-pick。
      *
-     * @param selection The current selection.
+     * @param model The current selection.
      */
-    private void applyTo(@NotNull BranchPanelModel selection) {
+    @Override
+    protected void perform(@NotNull Object model) {
         // accepts guarantees a single selection, so notNull should not fail here.
-        ModelNode source = Assertions.notNull(selection.getSingleSelection());
+        ModelNode source = Assertions.notNull(((BranchPanelModel) model).getSingleSelection());
         // The early return happens when the node is open and the filter call returns true.
         if (source.isOpen() && ActionFilter.isActionAllowed(source, Captions.title(), false, true, this.repository)) {
             return;
         }
-        this.repository.getDialogParent();
         // A false result from canRun stops the action before the dialog opens.
         if (!AbstractRepoAction.canRun(source, Captions.title(), this.repository.getDialogParent())) {
             return;
